The alloy furnace screen test always syncs a cook total and a fuel total of 200, so it cannot tell a screen that scales its gauges by the synced totals from one that divides by a fixed 200. It also never checks a full gauge. Recipes and fuels with other durations would show wrong arrows and flames while the suite stays green. The tests should vary the synced totals and show that half of any total draws the same gauges as half of 200. They should also pin down that full values fill the whole arrow and flame regions.

The test's render helper builds a handler through the registered factory and pushes five synced values into it in a fixed order: cook time, fuel time, cook total, fuel total and the invalid flag. Only the two times and the flag come from the caller. The totals are written into the array as the literal 200 both times. The comment above the array says so: "cook total 200, fuel total 200".

That leaves a real gap. The expected draws in the first case follow from 100 of 200: an 11-wide arrow and a flame of 7 rows taken from v 7. A screen that computes the arrow as cookTime * 22 / 200 passes just as well as one that uses the synced cook total. The same goes for the flame and a hardcoded fuel total. The totals are synced exactly so that the screen can scale by them. A furnace recipe or fuel with a duration other than 200 would then draw a gauge that overflows or never fills, and no current case would catch it.

Nothing checks the top of the range either. Both cases use a cook time of 100, and the only fuel times are 100 and 0. The upper bound of each gauge, a 22-wide arrow and a 14-row flame, is only implied by the comments.

I want the helper to take the two totals as parameters, so that every case states the totals it relies on. The two existing tests then call it with 200 and 200 and keep exactly the assertions they have now. The comment above the synced array loses the hardcoded 200, since the values become the caller's. I considered keeping the three-argument form and adding a second helper. That would leave two ways to render and hide the totals in the old cases again. Passing them everywhere is clearer and touches only two call sites.

For scaling, the most robust check compares whole draw lists and does not restate coordinates. render(100, 100, 200, 200, 0) is the list the first test already pins down exactly: the background at 125, 37, the flame piece at 181, 80 from u 176, v 7 with 14 × 7, the arrow at 205, 72 with 11 × 15, then the two labels. render(50, 50, 100, 100, 0) is also half of each total, so it has to produce the identical list. So does render(150, 30, 300, 60, 0), where the cook and fuel totals differ from each other. A screen that ignored the cook total would draw a 16-wide arrow for 150 of a presumed 200 there. One that ignored the fuel total would show 2 flame rows for 30 of a presumed 200 instead of 7. With a correct screen, both lists equal the 200-based one.

I deliberately pick ratios of exactly one half. Uneven ratios would make the expected width depend on whether the screen floors or rounds. The present lines do not settle that, and I do not want the new case to guess at it. Halves give 11 and 7 exactly under either rule, which is also what the first test already asserts.

For the full gauges, render(200, 200, 200, 200, 0) should draw an arrow 22 wide at the same 205, 72 from u 176, v 14 with height 15. The flame should show all 14 rows. The partial flame shows 7 rows from v 7 at y 80, so its region starts at v 0 and, on screen, at 80 − 7 = 73, which is 37 + 36. A full flame is therefore a draw at 181, 73 from u 176, v 0, 14 × 14. I assert these two with contains, in the style of the invalid-mark test. The exact list for that case adds nothing the first test does not already cover.

No new imports are needed. The new cases use only assertEquals, assertTrue, List and the class_332.Draw record the file already relies on. The invalid-mark test keeps its two checks unchanged and only passes the explicit totals. The file header gains a sentence saying that the totals vary between cases, since its description of the setup would otherwise stay silent on the new point of the suite.

One thing probably still needs checking against the screen itself: whether a zero total is guarded. I leave that alone here. Its expected behaviour is not evident from these lines, and asserting one would be inventing a contract rather than pinning one down.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side handler through the registered factory and pushes five synced values into
  * it. It then opens the screen on a 426 × 240 window and renders one frame. The recorded draw
- * calls are compared with the expected texture regions, offsets and labels.
+ * calls are compared with the expected texture regions, offsets and labels. The cook and fuel
+ * totals vary between cases, so the gauges are checked against the synced totals and not a fixed
+ * 200.
  */
 package com.mivevel.platinum.client;
 
@@ -36,13 +38,15 @@
         Knot.start();
     }
 
-    /** Renders the screen the registered factory makes for a handler with these synced values. */
-    private static List<class_332.Draw> render(int cookTime, int fuelTime, int invalid) {
+    /**
+     * Renders the screen the registered factory makes for a handler with these synced values. The
+     * totals are synced like the times, so the gauges have to scale with them.
+     */
+    private static List<class_332.Draw> render(int cookTime, int fuelTime, int cookTotal, int fuelTotal, int invalid) {
         class_1657 player = new class_1657(new class_1937(true));
         AlloyFurnaceScreenHandler handler = ModScreenHandlers.ALLOY_FURNACE.create(1, player.method_31548());
-        // Synced order: cook time, fuel time, cook total 200, fuel total 200, then the invalid
-        // flag.
-        int[] synced = {cookTime, fuelTime, 200, 200, invalid};
+        // Synced order: cook time, fuel time, cook total, fuel total, then the invalid flag.
+        int[] synced = {cookTime, fuelTime, cookTotal, fuelTotal, invalid};
         for (int i = 0; i < synced.length; i++) handler.method_7606(i, synced[i]);
         // With a 426 × 240 size, the 176 × 166 background sits at (426 − 176) / 2 = 125 and (240 −
         // 166) / 2 = 37.
@@ -57,7 +61,7 @@
 
     @Test
     void drawsBackgroundGaugesAndLabels() {
-        List<class_332.Draw> draws = render(100, 100, 0);
+        List<class_332.Draw> draws = render(100, 100, 200, 200, 0);
         // At 100 of 200, the arrow at 125 + 80, 37 + 35 is 11 of 22 wide, and the flame shows 7
         // rows taken from v 7.
         assertEquals(List.of(
@@ -70,10 +74,27 @@
 
     @Test
     void invalidMarkAndNoFlameFollowTheValues() {
-        List<class_332.Draw> draws = render(100, 0, 1);
+        List<class_332.Draw> draws = render(100, 0, 200, 200, 1);
         // An invalid flag of 1 adds the 24-wide mark from v 32, and fuel time 0 draws no 14-wide
         // piece from u 176.
         assertTrue(draws.contains(new class_332.Draw(TEXTURE, 204, 72, 176, 32, 24, 15, null, 0)));
         assertTrue(draws.stream().noneMatch(draw -> draw.u() == 176 && draw.width() == 14));
     }
+
+    @Test
+    void gaugesScaleWithTheSyncedTotals() {
+        // Half of any total gives the same 11-wide arrow and 7-row flame as half of 200, so a
+        // screen dividing by a fixed 200 fails here.
+        List<class_332.Draw> expected = render(100, 100, 200, 200, 0);
+        assertEquals(expected, render(50, 50, 100, 100, 0));
+        assertEquals(expected, render(150, 30, 300, 60, 0));
+    }
+
+    @Test
+    void fullGaugesUseTheWholeRegions() {
+        List<class_332.Draw> draws = render(200, 200, 200, 200, 0);
+        // A full flame shows all 14 rows from v 0 at 37 + 36, and a full arrow is 22 wide.
+        assertTrue(draws.contains(new class_332.Draw(TEXTURE, 181, 73, 176, 0, 14, 14, null, 0)));
+        assertTrue(draws.contains(new class_332.Draw(TEXTURE, 205, 72, 176, 14, 22, 15, null, 0)));
+    }
 }
